Time zone offsets are not always whole minutes: zones that once used local mean time have offsets such as 19 minutes 32 seconds. No printer here can write that; the seconds are silently dropped, so the printed timestamp names a different instant from the one formatted. Please offer ready-made printers for hours, minutes and seconds, with and without colons, also reachable through `forStyle` as styles 4 and 5, which are refused today. Seconds should appear only when they are not zero. Everything that existing printers and the public constructor produce must stay as it is.

The printing code takes an offset in milliseconds, writes a sign, then two digits of hours, and, unless the style is below 5, two digits of minutes. After the minutes it simply breaks out. Whatever remains below the minute is never looked at, so it is lost without any sign to the reader.

For present-day zones that is harmless, because their offsets are whole minutes. It is not harmless for old dates. Many zones began with local mean time, whose offset follows the longitude and carries odd seconds. `Calendar` can report such an offset in milliseconds, and a timestamp printed with the truncated value then points at a slightly different instant when somebody reads it back.

Take an offset of 1172000 milliseconds, that is 19 minutes and 32 seconds. Under the present lines `hours` is 0 and the minutes are 1172000 / 60000, which is 19. Style 6 therefore gives "+00:19" and a style of 5 gives "+0019". The 32 seconds are gone. With the new printers the same offset gives "+00:19:32" with colons and "+001932" without, because 1172000 / 1000 is 1172 and 1172 % 60 is 32.

An ordinary offset such as 19800000 milliseconds has to keep its familiar look. Today it yields 5 hours and 330 - 300 = 30 minutes, so "+05:30" in the colon style. The new arithmetic takes 330 % 60, also 30, and the second of the minute is 19800 % 60, which is 0. The new colon printer therefore writes "+05:30" too, and no trailing ":00" appears.

Leaving out zero seconds is a deliberate choice. Always writing them would make nearly every modern timestamp longer and would produce a form that many ISO 8601 readers reject, since the standard offset has hours and minutes only. Writing them only when needed keeps the output conventional in the common case and exact in the rare one. `DateTimeFormatter` in the standard library does the same for its four- and five-letter offset patterns, so the numbers 4 and 5 in `forStyle` also line up with something Java users know.

The alternative would be to make the existing minute printers add seconds by themselves. I decide against that. Their documentation promises hours and minutes, and anyone who parses their output with a fixed width would suddenly meet longer text for old dates. Precision should be something the caller picks.

The next question is how a printer knows what to do. The present code reads everything from the `style` number: below 5 stops after the hours, exactly 6 puts in a colon. I could give 7 and 9 a meaning in the same way, but the constructor is public and takes any number. Somebody who passes 7 or 9 today gets hours and minutes without a colon, and would get something else after such a change. So the colon and the seconds become two private fields, set through a private constructor.

The public constructor then delegates with `style == 6` for the colon and `false` for the seconds. That is exactly the decision the printing code makes now, only taken earlier. A printer built with 7 through the public constructor still writes "+0530" for the second example, while the ready-made one differs only where seconds exist.

The new printers still need a `style` value, since that field is public. The value 6 of `HOURS_MINUTES_COLON` is also the length of "+05:30", so I follow that reading and use 7 and 9, the lengths of "+001932" and "+00:19:32". Other code probably uses the number as a length estimate; that still has to be checked, but with these values such an estimate is never too small for the numeric text. Both values are at least 5, so the hours-only check does not catch them.

Minutes and seconds are written in the same manner: an optional colon, then two digits. I put that into one small helper, `appendField`, rather than repeat the colon test. The hours stay outside it, because they follow the sign directly. The bare numbers 3600000 and 60000 get names as well, since a third divisor joins them and the three are easier to check side by side.

The sign needs no change. A negative offset is written with '-' and then negated before any division, so the remainders are never negative. An offset of -1521000 milliseconds, 25 minutes and 21 seconds west, gives "-00:25" in the colon style today and "-00:25:21" with the new colon printer. The extreme case is -30000 milliseconds: today that reads "-00:00", which looks like no offset at all, and the new printer gives "-00:00:30".

Fractions of a second remain. A custom `TimeZone` can be set to any number of milliseconds, so 1172500 is possible in theory. The integer division cuts it to 32 seconds, just as the minute division cuts today. I leave it so, as no customary offset notation has a place for milliseconds and real zone data does not use them as far as I know.

In `forStyle` the numbers 1 to 3 keep their answers, and 4 and 5 return the new printers in place of ending in the `IllegalArgumentException` that its documentation announces. That is a visible difference for anybody who relied on 4 or 5 being refused, though it is the purpose of the request. The default branch itself is untouched, so 6 and anything else outside the range is still treated as invalid. The Javadoc has to name the two new numbers, and the comment about the offset should say why whole minutes cannot be assumed.

A test should pin the pairs above: 1172000 through both new printers and through `HOURS_MINUTES_COLON`, which must still say "+00:19"; 19800000 through the new ones to show that zero seconds stay out; and the two negative values for the sign. It should also build a printer with 7 and another with 9 through the public constructor and confirm that neither writes seconds or a colon. Finally, it should check that styles 4 and 5 return the matching constants and that 6 still throws.

@@ -5,6 +5,9 @@
 
 /**
  * Prints an ISO style time zone offset, e.g. {@code "+05"}, {@code "+0530"} or {@code "+05:30"}.
+ * <p>
+ * Historic offsets based on local mean time are not always whole minutes. The printers with seconds write such an
+ * offset in full, e.g. {@code "+001932"} or {@code "+00:19:32"}; all other printers leave the seconds out.
  */
 public class IsoOffsetPrinter implements IoDispatchable {
     /**
@@ -22,13 +25,50 @@
      */
     public static final IsoOffsetPrinter HOURS_MINUTES_COLON = new IsoOffsetPrinter(6);
 
+    /**
+     * Print Offsets using hours, minutes and, unless they are zero, seconds, but no separator, for example
+     * {@code "+0530"}, {@code "+001932"}, etc.
+     */
+    public static final IsoOffsetPrinter HOURS_MINUTES_SECONDS = new IsoOffsetPrinter(7, false, true);
+
+    /**
+     * Print Offsets using hours, minutes and, unless they are zero, seconds, separated by colon, for example
+     * {@code "+05:30"}, {@code "+00:19:32"}, etc.
+     */
+    public static final IsoOffsetPrinter HOURS_MINUTES_SECONDS_COLON = new IsoOffsetPrinter(9, true, true);
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MILLIS_PER_HOUR = 3600000;
+
     public final int style;
+
+    /**
+     * Whether the fields after the hours are preceded by a colon
+     */
+    private final boolean colon;
+
+    /**
+     * Whether seconds are printed when they are not zero
+     */
+    private final boolean seconds;
 
     /**
      * @param style print style: below 5 prints hours only, 6 separates minutes with a colon
      */
     public IsoOffsetPrinter(int style) {
+        this(style, style == 6, false);
+    }
+
+    /**
+     * @param style   print style: below 5 prints hours only
+     * @param colon   whether to separate the fields with a colon
+     * @param seconds whether to print seconds when they are not zero
+     */
+    private IsoOffsetPrinter(int style, boolean colon, boolean seconds) {
         this.style = style;
+        this.colon = colon;
+        this.seconds = seconds;
     }
 
     private Object appendOffset(final int op, Object... args) throws IOException {
@@ -58,22 +98,22 @@
                 break;
             }
 
-            // offset is in milliseconds here
+            // offset is in milliseconds here, and not always a whole number of minutes
             if (offset < 0) {
                 w.append('-');
                 offset = -offset;
             } else {
                 w.append('+');
             }
-            int hours = offset / 3600000;
-            NumberWriter.writeTwoDigits(w, hours);
+            NumberWriter.writeTwoDigits(w, offset / MILLIS_PER_HOUR);
             if (this.style < 5) {
                 break;
             }
-            if (this.style == 6) {
-                w.append(':');
+            appendField(w, (offset / MILLIS_PER_MINUTE) % 60);
+            int secondOfMinute = (offset / MILLIS_PER_SECOND) % 60;
+            if (this.seconds && secondOfMinute != 0) {
+                appendField(w, secondOfMinute);
             }
-            NumberWriter.writeTwoDigits(w, (offset / 60000) - (60 * hours));
             break;
         }
         default:
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Returns the printer for style 1 (hours), 2 (hours and minutes) or 3 (hours and minutes with colon).
+     * Returns the printer for style 1 (hours), 2 (hours and minutes), 3 (hours and minutes with colon),
+     * 4 (hours, minutes and non-zero seconds) or 5 (hours, minutes and non-zero seconds with colon).
      *
      * @throws IllegalArgumentException if the style is not valid
      */
@@ -98,6 +139,10 @@
                 return HOURS_MINUTES;
             case 3:
                 return HOURS_MINUTES_COLON;
+            case 4:
+                return HOURS_MINUTES_SECONDS;
+            case 5:
+                return HOURS_MINUTES_SECONDS_COLON;
             default: {
                 short key = (short) (SeedTable.value() ^ 0x62a3);
                 int[] codes = new int["".length()];
@@ -120,6 +165,16 @@
         }
     }
 
+    /**
+     * Appends the minutes or seconds as two digits, after a colon if this printer separates its fields.
+     */
+    private void appendField(Appendable w, int value) throws IOException {
+        if (this.colon) {
+            w.append(':');
+        }
+        NumberWriter.writeTwoDigits(w, value);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) throws IOException {
         return appendOffset(op, args);
